When a database upgrade fails, the exception that reaches the app says only "Erro ao ler SQL para atualizar base de dados!". That text is wrong when a registered migration is what failed, and it never names the version being applied. The script path is buried one level down in the cause. Which statement failed, and why, is only in the log. A failed first install also does not say where the file was meant to go.

The top-level message should name the version, the upgrade step, the script, the failing statement's position, a short excerpt of it and the underlying reason. These reports need to be actionable without log access.

Today `onUpgrade` walks the versions one at a time. For each one it runs the optional `Migration.beforeUpgrade`, then `runVersionScripts`, then `afterUpgrade`, all inside one `try`. Any exception there is caught, logged with the version number and rethrown through `newSqlException` with the fixed text "Erro ao ler SQL para atualizar base de dados!". That message claims a read failure even when the migration's own Java code threw. It also omits the version, although the log line right above it includes it. Whoever only gets the exception, such as a crash handler or a caller of `ensureDatabase` that shows or reports the message, learns nothing from the top level.

One level down, `executeScript` catches the failure of `db.execSQL`. It logs the full statement and throws "Erro ao executar script do arquivo '<path>'". The statement text and the reason SQLite gave exist only in the log and in the innermost cause. Nothing records which statement in the script failed, and scripts here can hold hundreds of statements; the progress code reports every hundredth. The asset `open` call also sits outside any handler. A missing or unreadable script file therefore surfaces as a bare `IOException` from the asset manager, and the version step around it is unclear. In `runVersionScripts`, `FileNotFoundException` from `list` correctly means "no scripts for this version". Any other `IOException` escapes without the directory it concerns.

I want each layer to add what it knows to the message and keep the original exception as the cause, so nothing is lost from the chain. `executeScript` knows the path, the statement's position and its text. `runVersionScripts` knows the directory. `onUpgrade` knows the version and which of the three steps was running. Because the statement and upgrade messages end with the message of what they wrap, the top-level text for a failing statement reads as a full sentence from version down to the SQLite reason. The cause chain stays intact for anyone who walks it.

For the statement position I reuse the existing counter `i`. It is incremented only after `execSQL` succeeds, inside the same `try`, so when `execSQL` throws, `i` still equals the zero-based index of the failing statement. I report `i + 1`. I leave the `i++ % 100 == 0` progress check exactly as it is, so the broadcasts keep their current spacing.

Putting the statement into the message needs care. Scripts may hold very long inserts, and an exception message is not the place for kilobytes of SQL. I add a small helper, `abbreviateSql`. It trims the statement, collapses runs of whitespace to single spaces, so multi-line statements read on one line, and cuts it at 120 characters with "..." appended. The limit lives in a constant next to the helper, as this class already declares fields between static methods. The full statement is still logged by the existing `Log.e` call, so the excerpt only helps locate it.

The underlying reason comes from `e.getMessage()`, which can be null for some exceptions, especially ones thrown from migration code. A bare concatenation would then print "null". A second helper, `causeMessage`, returns the message when there is one and the exception's simple class name otherwise. Both `executeScript` and `onUpgrade` use it.

In `onUpgrade` I track the current step in a local string. It starts as the migration's before-scripts step, changes to "scripts de sql/version_N" before `runVersionScripts`, and to the after-scripts step before `afterUpgrade`. The step name goes into both the log line and the exception, alongside the version. I considered throwing different exception types per step. That would change what callers catch. Everything stays `SQLException` from `newSqlException`, so any subclass that overrides that factory still controls the type. Only the text and the added context change, and the transaction handling around it is untouched: the `finally` still ends the transaction and rolls everything back.

For the asset `open` I wrap the `IOException` in a new `IOException` naming the script. For `list` I add a second catch after the `FileNotFoundException` one. The subclass must come first, so the "no scripts" case keeps returning false. Both calls are declared to throw `IOException`, so these handlers compile. I deliberately do not wrap the reader's own calls in a `catch (IOException)`. I cannot be sure `SqlScriptReader` declares that exception on its constructor or on `advance`, and a catch for a checked exception the body never throws would not compile. A read failure mid-script still reaches `onUpgrade`, whose message will then name the version and the scripts step.

`createDatabaseFromAssets` turns an `IOException` into a `RuntimeException` with "Não foi possivel preparar uma nova base de dados". I append the absolute path of the target file and the cause's message. A failed first install then says where it was trying to write and why. This path is usually what goes wrong when storage is full or the directory is missing. The exception type stays the same.

Consider a failure in the third statement of sql/version_5/2_tabelas.sql, say an insert into a table that does not exist, during an upgrade from 4. Today the top-level message is "Erro ao ler SQL para atualizar base de dados!". Its cause says "Erro ao executar script do arquivo 'sql/version_5/2_tabelas.sql'", and only the innermost SQLite exception carries the reason. After the change the top-level message reads "Erro ao atualizar base de dados para a versão 5 (etapa: scripts de sql/version_5): Erro ao executar o comando 3 do script 'sql/version_5/2_tabelas.sql': INSERT INTO ... (" followed by whatever SQLite reported, then ")". In the second example, a `Migration53` whose `afterUpgrade` throws an `IllegalStateException` with no message: today that is still reported as an SQL read error. Now it reads "Erro ao atualizar base de dados para a versão 53 (etapa: migração depois dos scripts): IllegalStateException".

The doc comments on `executeScript` and `onUpgrade` say failures are rethrown as `SQLException`. That stays true, so I only extend them to say what the message now carries. The progress broadcasts are unchanged, and so are the success path, the return values of `runVersionScripts` and the backup logic. None of the static helpers used by the DAOs change, and `ensureDatabase`, `readVersion` and `registerMigration` keep their signatures for the subclass.

A test should run an upgrade with a script whose Nth statement is invalid. It should assert that the thrown `SQLException` message contains the version, the script path and "comando N", and that the database still reports the old version after the rollback. A second case registers a migration that throws from `beforeUpgrade` and checks that the message names the before-scripts step and not the scripts. A unit check on `abbreviateSql` should cover a 300-character multi-line statement: it comes back as one line, 120 characters plus "...". A short statement comes back unchanged apart from trimming.

@@ -144,6 +144,27 @@
 		return new SQLException(message, e);
 	}
 
+	private static final int MAX_SQL_IN_MESSAGE = 120;
+
+	/**
+	 * Shortens a statement to one line of at most MAX_SQL_IN_MESSAGE characters for an exception
+	 * message; the full statement is still logged.
+	 */
+	private static String abbreviateSql(String sql) {
+		if (sql == null)
+			return "";
+		String oneLine = sql.trim().replaceAll("\\s+", " ");
+		return oneLine.length() <= MAX_SQL_IN_MESSAGE ? oneLine
+				: oneLine.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+	}
+
+	/**
+	 * The cause's own message, or its class name when it has none.
+	 */
+	private static String causeMessage(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	/**
 	 * Deletes every file in the backup directory, which getBackupDir creates if it is missing.
 	 */
@@ -155,12 +176,18 @@
 	/**
 	 * Reads statements one at a time from the asset script and runs each in turn. Progress is
 	 * measured as characters read against the total from getAvailable. The first failing statement
-	 * is logged and rethrown as SQLException, and the reader is closed either way.
+	 * is logged and rethrown as SQLException whose message names the script, the statement's
+	 * position in it, a short excerpt and the cause, and the reader is closed either way.
 	 */
 	private void executeScript(SQLiteDatabase db, String scriptPath) throws IOException {
 		long start = System.currentTimeMillis();
 		Log.i("BD", "Executando script " + scriptPath);
-		InputStream in = context.getAssets().open(scriptPath);
+		InputStream in;
+		try {
+			in = context.getAssets().open(scriptPath);
+		} catch (IOException e) {
+			throw new IOException("Não foi possível abrir o script '" + scriptPath + "'", e);
+		}
 		SqlScriptReader sqls = null;
 		try {
 			sqls = new SqlScriptReader(in);
@@ -176,7 +203,10 @@
 						reportProgress(sqls.getCharsRead());
 				} catch (Exception e) {
 					Log.e("BD", "Erro ao executar SQL: " + sql, e);
-					throw newSqlException("Erro ao executar script do arquivo '" + scriptPath + "'", e);
+					// i is only incremented after a successful execSQL, so i + 1 is the failing
+					// statement's position.
+					throw newSqlException("Erro ao executar o comando " + (i + 1) + " do script '"
+							+ scriptPath + "': " + abbreviateSql(sql) + " (" + causeMessage(e) + ")", e);
 				}
 			}
 		} finally {
@@ -198,6 +228,8 @@
 			scripts = context.getAssets().list(versionDir);
 		} catch (FileNotFoundException e) {
 			return false;
+		} catch (IOException e) {
+			throw new IOException("Não foi possível listar os scripts de '" + versionDir + "'", e);
 		}
 		if (scripts == null || scripts.length == 0)
 			return false;
@@ -296,7 +328,8 @@
 			try {
 				assetCopier.copyAssetsToDir("db", dbDir, DB_NAME);
 			} catch (IOException e) {
-				throw new RuntimeException("Não foi possivel preparar uma nova base de dados", e);
+				throw new RuntimeException("Não foi possivel preparar uma nova base de dados em '"
+						+ databaseFile.getAbsolutePath() + "': " + causeMessage(e), e);
 			}
 		}
 	}
@@ -326,7 +359,8 @@
 	/**
 	 * All versions share one transaction, so a failure at any version undoes the whole upgrade.
 	 * Per version the order is beforeUpgrade, then the scripts, then afterUpgrade, and any
-	 * exception is rethrown as SQLException.
+	 * exception is rethrown as SQLException whose message names the version, the step that failed
+	 * and the cause.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -339,19 +373,23 @@
 			long start = System.currentTimeMillis();
 			Log.i("BD", "Atualizando banco de dados para a versão " + oldVersion);
 			Migration migration = migrations.get(oldVersion);
+			String step = "migração antes dos scripts";
 			try {
 				if (migration != null)
 					migration.beforeUpgrade(db);
+				step = "scripts de " + UPDATE_DIR + File.separator + "version_" + oldVersion;
 				if (runVersionScripts(db, oldVersion))
 					Log.i("BD", "Banco de dados atualizado para a versão " + oldVersion);
 				else if (migration == null)
 					Log.w("BD",
 							"Não existe atualização de banco de dados para a versão " + oldVersion);
+				step = "migração depois dos scripts";
 				if (migration != null)
 					migration.afterUpgrade(db);
 			} catch (Exception e) {
-				Log.e("BD", "Erro ao atualizar para a versão " + oldVersion, e);
-				throw newSqlException("Erro ao ler SQL para atualizar base de dados!", e);
+				Log.e("BD", "Erro ao atualizar para a versão " + oldVersion + " na etapa " + step, e);
+				throw newSqlException("Erro ao atualizar base de dados para a versão " + oldVersion
+						+ " (etapa: " + step + "): " + causeMessage(e), e);
 			}
 			Log.i("BD", "Banco de dados atualizado para a versão " + oldVersion + " em "
 					+ (System.currentTimeMillis() - start) + "ms");
